A count-only search by user name (limit -1) writes the number of matches over the limit the caller asked for. Once it has run, the command no longer describes the request. Executing the same instance again quietly becomes a list search capped at that count. The count also cannot be told apart from a real limit, and a stale session array from an earlier run is left in place. I want the requested limit to stay as given, the match count to be readable on its own after either kind of search, and no results from an earlier run left behind.

Today the command holds three inputs (type, limit, userName) and one output (sessions). Everything else is squeezed into limit. When limit is -1, performExecute replaces limit with col.size(). The header comment and the example comment in performExecute both say so: with limit -1 and 3 sessions for the name, getLimit returns 3 afterwards and getSessions keeps its earlier value. copyResult copies limit and sessions because the count-only result lives in limit.

That overloading is the root of the trouble. Take an instance built with limit -1 that finds 3 sessions. After execute, limit is 3. If the caller runs the same instance again, isReadyToCallExecute accepts it, since 3 is greater than 0. searchByName is then called with a limit of 3 and returns up to three sessions instead of a count. The caller asked for a number and, without any error, gets an array. A caller that only reads getLimit also cannot tell "the request was capped at 3" from "3 sessions matched" without remembering what it set. In count-only mode, sessions is also never cleared. An array left by an earlier list run on the same instance survives next to a count that describes a different search.

What I want is a separate output field for the count, matchCount. It is filled on every successful run, and limit becomes a pure input again. In count-only mode matchCount holds col.size() and sessions is null. In list mode matchCount holds col.size() as well, and sessions holds the converted array. That gives callers one place to read "how many" whichever mode they used. The list-mode count is the size of the returned collection, so it is capped by the limit. The getter's documentation has to say that plainly, so nobody mistakes it for the total number of matches.

I considered keeping the count in limit and only adding a getter that reads it back under a friendlier name. That would leave the re-execution hazard in place. The flaw is that the input is overwritten, not that it is badly named. I also considered restoring limit to -1 inside copyResult. That only helps when the command runs against a target. When performExecute runs on the caller's own instance, the overwrite would remain. Moving the count into its own field fixes both paths the same way.

To avoid repeating the magic -1, I give it a private constant next to serialVersionUID. Both isReadyToCallExecute and performExecute ask the same question, so I also add a public isCountOnly. The readiness rule itself does not change: type and userName must be non-null, and the limit must be -1 or above 0. A limit of 0, or anything below -1, is still rejected. Only the literal is replaced by the constant, and the comment beside it stays true.

performExecute first clears sessions and matchCount, then calls searchByName. That way a failing search, which throws InvalidArgumentException wrapped from the common-layer one or anything else, leaves no results from an earlier run for the caller to misread. Switching from a list run to a count-only run on the same instance also no longer leaves the old array next to the new count. Callers will notice this: getSessions used to keep its earlier value across a count-only run or a failure, and now it returns null.

copyResult now copies matchCount and sessions from the executed instance into this one and leaves limit alone. The receiving instance is the one the caller configured, so its limit is already the requested value. Copying the executed instance's limit would gain nothing now that limit is never rewritten. The unchecked cast stays as it is, so passing a command of another class still throws ClassCastException. I keep that sentence in the comment and pull the cast into a local variable so it is written once.

reset has to clear the new field too. It sets type and userName to null, limit to 0, sessions to null and matchCount to 0. The header comment currently says reset clears "all four fields", so it becomes five. The header sentence about what performExecute stores and what copyResult carries must be rewritten as well, or it would describe the old overwrite.

Accessors follow the existing pattern of a plain setter and getter for every field, and setSessions already exists for an output-only field. So matchCount gets a setter alongside getMatchCount, which keeps the class usable by anything that fills commands through bean properties. The getLimit javadoc states that the value stays as requested, -1 included, after a count-only run. getSessions gets a javadoc saying it is null after a count-only or failed run. The constructor's javadoc gains a sentence pointing count-only callers to getMatchCount, because "see searchByName for returns" no longer describes where the count ends up.

The class declares serialVersionUID, and the new field goes in beside the existing ones. Default Java serialization tolerates an added field: an instance coming from a peer that lacks the field deserializes with matchCount at 0. I keep the serialVersionUID unchanged for that reason. getTxOption and getCmdCategory stay as they are, so nothing about how the command is dispatched changes. I still have to check whether any peer runs a version of this class without the field. Such a peer would see limit left at -1 and never the count, and the two sides would have to be rolled out together.

Here are concrete values. Suppose type is set, userName is "smith", limit is -1, and searchByName returns three sessions. Today getLimit gives 3 afterwards and getSessions gives whatever it held before. With the new code, getLimit gives -1, getMatchCount gives 3 and getSessions gives null. A second execute repeats the count. Now suppose limit is 10 and the search returns two sessions. Today getLimit stays 10 and getSessions is the converted array. With the new code, getLimit stays 10, getSessions is the converted array (probably of length 2, if Converter maps one to one), and getMatchCount is 2.

The main caller-visible difference is getLimit after a count-only run. Anyone who read the count through getLimit must switch to getMatchCount. The task calls for exactly that difference. I found no other code in the program using this command, so no call site needs to move alongside it.

A test should pin down four things. First, after a count-only run getLimit is still -1, getMatchCount equals the collection size, and getSessions is null, even if setSessions was called beforehand. Second, two consecutive executes of the same count-only instance both produce a count and never an array. Third, in list mode getMatchCount matches the collection size and limit is untouched. Fourth, copyResult moves matchCount and sessions while keeping the receiver's limit, and reset brings matchCount back to 0. A further case should check that a failing search leaves sessions null and matchCount 0 rather than values from the run before.

@@ -1,9 +1,11 @@
 /*
  * Searches sessions by the user name attached to them, using the SessionManager bean's
  * searchByName with a StringSearchType, a limit and the name. The caller fills those three fields
- * and calls execute. performExecute then stores either the converted SessionDTO array or, for a
- * limit of -1, just the match count in limit. copyResult carries limit and sessions into another
- * instance of this command, and reset clears all four fields.
+ * and calls execute. performExecute then stores the number of sessions found in matchCount and,
+ * unless the limit is -1, the converted SessionDTO array in sessions. The limit is never
+ * overwritten, so the same instance can be executed again with the same request. copyResult
+ * carries matchCount and sessions into another instance of this command, and reset clears all
+ * five fields.
  */
 package com.rsa.session;
 
@@ -27,13 +29,20 @@
 	private static final long serialVersionUID = 2007131775767695221L;
 
 	/**
-	 * userName is the search text, interpreted according to type; sessions is output only and is
-	 * not checked for readiness.
+	 * The limit value that asks only for the number of matching sessions.
+	 */
+	private static final int COUNT_ONLY_LIMIT = -1;
+
+	/**
+	 * userName is the search text, interpreted according to type; limit is the maximum number of
+	 * sessions to return, or -1 to only count them. sessions and matchCount are output only and
+	 * are not checked for readiness.
 	 */
 	private String userName = null;
 	private StringSearchType type = null;
 	private SessionDTO[] sessions = null;
 	private int limit = 0;
+	private int matchCount = 0;
 
 	public SearchSessionsByUserCommand()
 	{
@@ -42,6 +51,8 @@
 
 		/**
 	 * See {@link com.rsa.ims.session.SessionManager#searchByName} for information on parameters and returns.
+	 * With a limit of -1 only the number of matching sessions is requested; it is available from
+	 * {@link #getMatchCount()} after execution, and the limit itself stays -1.
 	 */
 	public SearchSessionsByUserCommand(StringSearchType type, int limit, String userName)
 	{
@@ -51,21 +62,56 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Sets the maximum number of sessions to return, or -1 to only count the matching sessions.
+	 */
 	public void setLimit(int limit)
 	{
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the limit the search was requested with. Execution does not change it: after a
+	 * count-only search this is still -1 and the count is in {@link #getMatchCount()}.
+	 */
 	public int getLimit()
 	{
 		return limit;
 	}
 
+	/**
+	 * Tells whether the current limit asks only for the number of matching sessions.
+	 */
+	public boolean isCountOnly()
+	{
+		return this.limit == COUNT_ONLY_LIMIT;
+	}
+
+	public void setMatchCount(int matchCount)
+	{
+		this.matchCount = matchCount;
+	}
+
+	/**
+	 * Returns the number of sessions the last execution found. For a count-only search this is
+	 * the number of matching sessions; otherwise it is the number of sessions the search returned,
+	 * which the limit may have capped. Before execution, after a failed execution and after
+	 * {@link #reset()} it is 0.
+	 */
+	public int getMatchCount()
+	{
+		return matchCount;
+	}
+
 	public void setSessions(SessionDTO[] sessions)
 	{
 		this.sessions = sessions;
 	}
 
+	/**
+	 * Returns the sessions found by the last execution, or null after a count-only or failed
+	 * execution.
+	 */
 	public SessionDTO[] getSessions()
 	{
 		return sessions;
@@ -119,22 +165,24 @@
 		this.limit = 0;
 		this.userName = null;
 		this.sessions = null;
+		this.matchCount = 0;
 	}
 
 	protected boolean isReadyToCallExecute()
 	{
 		// userName may be empty but not null. As with the time search, a limit of 0 or anything
 		// below -1 is rejected.
-		return (this.type != null) && ((this.limit == -1) || (this.limit > 0))
+		return (this.type != null) && ((this.limit == COUNT_ONLY_LIMIT) || (this.limit > 0))
 				&& (this.userName != null);
 	}
 
 	protected void copyResult(TargetableCommand command)
 	{
-		// Both fields are copied because a count-only run leaves its result in limit, not in
-		// sessions. Passing a command of another class throws ClassCastException.
-		this.limit = ((SearchSessionsByUserCommand) command).limit;
-		this.sessions = ((SearchSessionsByUserCommand) command).sessions;
+		// Only the results travel back: the limit on this instance is the one the caller asked
+		// for and is left alone. Passing a command of another class throws ClassCastException.
+		SearchSessionsByUserCommand source = (SearchSessionsByUserCommand) command;
+		this.matchCount = source.matchCount;
+		this.sessions = source.sessions;
 	}
 
 	protected boolean hasReturnResult()
@@ -144,21 +192,23 @@
 
 	protected void performExecute() throws CommandException, SystemException
 	{
+		// Results of an earlier run on this instance must not survive this one, whether it
+		// succeeds, fails or uses the other mode.
+		this.sessions = null;
+		this.matchCount = 0;
 		try
 		{
 			Collection col = ((SessionManager) ComponentUtils.getBean("SessionManager"))
 					.searchByName(type, limit, userName);
-			// A limit of -1 only asks for the number of matching sessions
-			if (limit == -1)
-			{
-				// Example: with limit -1 and 3 sessions for the name, getLimit returns 3
-				// afterwards and getSessions keeps its earlier value.
-				limit = col.size();
-			}
-			else
+			this.matchCount = col.size();
+			// A limit of -1 only asks for the number of matching sessions; limit itself is left
+			// as requested so the instance can be executed again unchanged.
+			if (!isCountOnly())
 			{
 				this.sessions = Converter.convert(col);
 			}
+			// Example: with limit -1 and 3 sessions for the name, getMatchCount returns 3
+			// afterwards, getLimit still returns -1 and getSessions returns null.
 		}
 		catch (com.rsa.common.InvalidArgumentException e)
 		{
